The environment variable test and the virtual machine audit test can leave records on the server when one of their checks fails. A failed duplicate check leaves the variable behind. A failed settings or audit check leaves the hypervisor and its manager, both created by the test. Both tests should remove these records whether or not those checks pass, so one failure does not litter the server for later runs.

The environment variable test already deletes its variable in a finally block, and the comment there gives the reason: nothing should stay behind when a check fails. The duplicate check does not get that protection. The second post with the same body and its two assertions run after the variable exists but before the try opens. If either assertion throws, control leaves the method without reaching the delete. The audit test has no try at all: it deletes the hypervisor and the manager in its last two statements, so any earlier failure skips both.

Take a server that wrongly answers 200 to the repeated post. Today assertEquals(400, 200, ...) throws outside the try, and the variable stays under its application. With the try opening first, the same assertion still fails the test, but the delete of the variable's guid runs on the way out. For the audit test, suppose entries comes back as an empty list, "[]". The hvManager check throws, and at present neither the hypervisor nor the manager is deleted. With the finally block, both deletes are sent and the failed check is still what the test reports, provided each delete answers 204.

I open the try as soon as the guids needed for cleanup are known. In the first test that is right after variable is read, so the existing finally covers the duplicate check without a second block. In the audit test it is after the hypervisor guid is read, so reporting the VM, changing its settings and reading the log are all covered. Moving the duplicate check after the finally is no alternative, because the variable would be gone by then and the name would no longer be taken. A class-wide cleanup step would need shared lists of guids, while the local finally is a pattern this code already uses.

The order of the two deletes stays hypervisor first, then manager, since that order is what passes today and the manager may well depend on it. The assertions on 204 stay too, so a refused delete is still caught. That has a cost: if a delete fails after a check has failed, the error from the finally block replaces the first one, just as it already can in the variable test. A refused hypervisor delete also still stops before the manager is tried. One gap remains in the audit test: if creating the hypervisor itself fails, the manager stays, because the try has not opened yet. Another is a duplicate variable that is wrongly accepted, whose own guid the test never reads. I leave both, as covering them needs more structure than these checks call for.

On a passing run the requests and their order do not change, and no check is dropped or weakened. These are tests themselves, so I see no need for another test around them. A quick way to confirm the behaviour is to turn one expected value wrong locally, in the duplicate check and then in the audit check, and see that the variable, the hypervisor and the manager are gone afterwards.

@@ -485,11 +485,11 @@
         // Removes the nested application reference before reading the guid, so guid() cannot
         // return the application's guid instead of the variable's.
         String variable = guid(created.body().replace("\"application\":{\"guid\":\"" + application, ""));
-        // The same name under the same application is refused as a duplicate.
-        HttpResponse<String> duplicate = post("env-variables", body, cookie);
-        assertEquals(400, duplicate.statusCode(), duplicate.body());
-        assertTrue(duplicate.body().contains("\"errorCode\":\"DB_ENTITY_ALREADY_EXISTS\""), duplicate.body());
         try {
+            // The same name under the same application is refused as a duplicate.
+            HttpResponse<String> duplicate = post("env-variables", body, cookie);
+            assertEquals(400, duplicate.statusCode(), duplicate.body());
+            assertTrue(duplicate.body().contains("\"errorCode\":\"DB_ENTITY_ALREADY_EXISTS\""), duplicate.body());
             // The node session may list the variables of an application, even though it may not
             // create them.
             HttpResponse<String> list = get("env-variables?application=" + application, nodeCookie);
@@ -582,19 +582,23 @@
         // manager.
         String hypervisor = guid(post("hypervisors", "{\"host\":\"" + name("pve") + ".example.com\",\"type\":\"PROXMOX\","
                 + "\"password\":\"secret\",\"user\":\"root\",\"nodeConfig\":{\"guid\":\"" + config + "\"}}", cookie).body());
-        // The node reports a VM linked to that hypervisor and manager.
-        String vm = guid(post("virtual-machines", "{\"name\":\"" + name("vm") + "\",\"uuid\":\"" + UUID.randomUUID()
-                + "\",\"hypervisor\":{\"guid\":\"" + hypervisor + "\"},\"hvManager\":{\"guid\":\"" + manager + "\"}}", nodeCookie).body());
-        // Changing the VM's settings is expected to add an entry to its audit log.
-        assertEquals(200, put("virtual-machines/" + vm + "/settings", "{\"sshHost\":\"vm.example.com\"}", cookie).statusCode());
-        // The audit log is filtered by the VM's guid.
-        String entries = get("audit-log?entityGuid=" + vm, cookie).body();
-        // The entry holds the VM as JSON text inside a JSON string, so its quotes appear as
-        // backslash-quote pairs; the Java literal escapes both the backslash and the quote.
-        assertTrue(entries.contains("\\\"hvManager\\\":{\\\"guid\\\":\\\"" + manager), entries);
-        assertTrue(entries.contains("\\\"hypervisor\\\":{\\\"guid\\\":\\\"" + hypervisor), entries);
-        // Deletes the hypervisor and then its manager, each answering 204.
-        assertEquals(204, delete("hypervisors/" + hypervisor, cookie).statusCode());
-        assertEquals(204, delete("hypervisor-managers/" + manager, cookie).statusCode());
+        try {
+            // The node reports a VM linked to that hypervisor and manager.
+            String vm = guid(post("virtual-machines", "{\"name\":\"" + name("vm") + "\",\"uuid\":\"" + UUID.randomUUID()
+                    + "\",\"hypervisor\":{\"guid\":\"" + hypervisor + "\"},\"hvManager\":{\"guid\":\"" + manager + "\"}}", nodeCookie).body());
+            // Changing the VM's settings is expected to add an entry to its audit log.
+            assertEquals(200, put("virtual-machines/" + vm + "/settings", "{\"sshHost\":\"vm.example.com\"}", cookie).statusCode());
+            // The audit log is filtered by the VM's guid.
+            String entries = get("audit-log?entityGuid=" + vm, cookie).body();
+            // The entry holds the VM as JSON text inside a JSON string, so its quotes appear as
+            // backslash-quote pairs; the Java literal escapes both the backslash and the quote.
+            assertTrue(entries.contains("\\\"hvManager\\\":{\\\"guid\\\":\\\"" + manager), entries);
+            assertTrue(entries.contains("\\\"hypervisor\\\":{\\\"guid\\\":\\\"" + hypervisor), entries);
+        } finally {
+            // Deletes the hypervisor and then its manager, each answering 204, also when a check
+            // inside the try fails.
+            assertEquals(204, delete("hypervisors/" + hypervisor, cookie).statusCode());
+            assertEquals(204, delete("hypervisor-managers/" + manager, cookie).statusCode());
+        }
     }
 }
